Call states and call-info states travel through the app as plain ints (STATE_ON_READY to STATE_ON_ERROR, CALL_INFO_RINGING to CALL_INFO_BUSY). A CallInfoState enum exists, but it is linked to its numbers only by a comment, and the call states have no typed counterpart at all. Every receiver has to map numbers by hand, usually with ordinal arithmetic that breaks on an unexpected value. We want both kinds of state to convert safely in both directions between their numbers and enum constants. An unknown number should be clearly reported as unknown instead of crashing.

The interface declares nine call states as int constants numbered 1 to 9 with no gaps. It also declares three call-info numbers, CALL_INFO_RINGING, CALL_INFO_ESTABLISHED and CALL_INFO_BUSY, valued 1, 2 and 3. Next to them sits a bare enum CallInfoState with RINGING, ESTABLISHED and BUSY. The only thing tying the enum to the numbers is the comment saying each number is the ordinal plus one. For the call states there is no enum at all.

So any code that receives a call-info number, from an intent extra or a listener, and wants the enum has to write something like CallInfoState.values()[code - 1]. That works for 1, 2 and 3. It throws an index exception for 0, which is probably what getIntExtra hands back as a default when the extra is missing, and for 4 or any other stray value. Going the other way means ordinal() + 1 at each call site. For the nine call states, a receiver can only switch over raw ints. Nothing gives it a typed value it can pass around or use in an enum switch.

I want both kinds of state to become enums that carry their number explicitly and can be looked up by number. I'll give CallInfoState a private code field initialised from the existing CALL_INFO_* constants, plus getCode() and a static fromCode(int). I'll add a CallState enum built the same way over STATE_ON_READY through STATE_ON_ERROR. The existing int constants stay exactly as they are, because other parts of the program put them into intents and compare against them.

One obvious alternative is to keep the ordinal convention and put the "plus one" arithmetic in one place. I prefer explicit codes taken from the named constants. They keep the enum and the ints in step even if someone reorders the enum later. They also mean the numbers are written only once, in the int constants. I keep the declaration order of CallInfoState anyway, so ordinals stay 0, 1 and 2 and the comment about ordinal plus one remains true. I'll extend that comment to point at getCode and fromCode.

For an unknown number, fromCode returns null instead of throwing. State numbers here come from outside the enum, mostly intent extras, and a missing extra should be easy to check for, not a crash. The javadoc on each fromCode states that values outside the range give null. The lookup is a linear scan over values(), which is trivial for nine and three entries and avoids a static map inside an interface-nested enum.

Enums nested in an interface are implicitly public and static. Constructor arguments that name the enclosing interface's constants by simple name are fine, since those are compile-time constants in scope. Classes that implement SipConstants also gain CallState as an inherited member type. If some implementing class already declares a type of that name, its own declaration shadows the inherited one, so existing code keeps compiling. I'll update the call-state comment to mention the new enum and its lookup.

Some examples. Today a receiver holding the call-info number 2 computes values()[1] and gets ESTABLISHED, while 0 throws. With the new code, CallInfoState.fromCode(2) returns ESTABLISHED and ESTABLISHED.getCode() returns 2. CallInfoState.fromCode(0) and fromCode(4) return null. For call states, CallState.fromCode(7) returns CALL_ESTABLISHED, whose getCode() is 7, equal to STATE_ON_CALL_ESTABLISHED. CallState.fromCode(10) returns null.

A test should cover the round trip for every constant of both enums: fromCode(x.getCode()) == x. It should check that each code equals the matching int constant, and that CallInfoState ordinals are still the codes minus one. It should also check that out-of-range inputs such as 0, -1 and one past the last code return null and do not throw.

@@ -55,7 +55,9 @@
     int REQUEST_PERMISSION_USE_SIP = 2279;
 
     /**
-     * Call states numbered 1 to 9 with no gaps.
+     * Call states numbered 1 to 9 with no gaps. {@link CallState} wraps the same numbers, so a
+     * state read from an intent or a listener can be turned into a constant with
+     * {@link CallState#fromCode(int)}.
      */
     int STATE_ON_READY = 1;
     int STATE_ON_CALLING = 2;
@@ -67,14 +69,75 @@
     int STATE_ON_CALL_ENDED = 8;
     int STATE_ON_ERROR = 9;
 
+    enum CallState {
+        READY(STATE_ON_READY),
+        CALLING(STATE_ON_CALLING),
+        RINGING(STATE_ON_RINGING),
+        RINGING_BACK(STATE_ON_RINGING_BACK),
+        CALL_HELD(STATE_ON_CALL_HELD),
+        CALL_BUSY(STATE_ON_CALL_BUSY),
+        CALL_ESTABLISHED(STATE_ON_CALL_ESTABLISHED),
+        CALL_ENDED(STATE_ON_CALL_ENDED),
+        ERROR(STATE_ON_ERROR);
+
+        private final int code;
+
+        CallState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given number, or null if the number is outside 1 to 9.
+         */
+        public static CallState fromCode(int code) {
+            for (CallState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each number is the matching enum constant's ordinal plus one, e.g. RINGING has ordinal 0 and
-     * CALL_INFO_RINGING is 1.
+     * CALL_INFO_RINGING is 1. {@link CallInfoState#getCode()} and
+     * {@link CallInfoState#fromCode(int)} convert between the two.
      */
     int CALL_INFO_RINGING = 1;
     int CALL_INFO_ESTABLISHED = 2;
     int CALL_INFO_BUSY = 3;
-    enum CallInfoState {RINGING,ESTABLISHED,BUSY}
+    enum CallInfoState {
+        RINGING(CALL_INFO_RINGING),
+        ESTABLISHED(CALL_INFO_ESTABLISHED),
+        BUSY(CALL_INFO_BUSY);
+
+        private final int code;
+
+        CallInfoState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given number, or null if the number is outside 1 to 3.
+         */
+        public static CallInfoState fromCode(int code) {
+            for (CallInfoState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     int MAX_PRIORITY_CALLERS = 5;
 
